On the exercise filter screen, the chips in a category can only be switched one at a time. Moving from several selected muscles or equipment items to a single one means tapping off each of the others. Holding a chip should leave only that chip selected in its category. Holding it again should bring back what was selected before, or clear the category if there is nothing to bring back. This should work for every category, including the popular/known/favorite/added-by-user group. Ordinary taps must behave as they do now, and other categories must stay untouched.

Each parameter chip has a checked-change listener that adds its `paramId` to `filterParameter.selectedIds` or removes it, and then calls `refreshApplyButtonText()`. The four main chips follow the same pattern with `filter.setPopular`, `filter.isKnown`, `filter.setFavorite` and `filter.setAddedByUser`. Every listener concerns exactly one chip, and none of them acts on a group as a whole. Narrowing a category from many values to one therefore takes one tap per unwanted chip, and one more if the wanted chip is still off.

Take a category whose selected ids are 3, 5 and 8, where the user wants only 5. With the present lines the user taps 3 and then 8, `refreshApplyButtonText()` runs after each tap, and `selectedIds` ends up holding 5. Holding chip 5 does not help, because no long-click handler is attached to it. Android then treats the released press as a click, so 5 would simply be switched off.

A long press is the natural gesture, because the tap is already taken and the screen needs no extra control or text for it. With the new lines, holding 5 in that example leaves 5 checked and unchecks 3 and 8. The handler returns true, so the same press does not also count as a click and toggle the chip back. The one thing lost is that a slow press no longer toggles a chip, which is inherent in giving the gesture a meaning.

An accidental long press could wipe out a carefully built selection, so the gesture needs a way back. I keep the checked ids from before the narrowing in `selectionsBeforeOnly`, and a second long press on the same chip restores them. In the example, the second press on 5 brings back 3, 5 and 8. If nothing is remembered and the held chip is already the only one checked, the press clears the category, which is the only useful thing left for it to do.

The map is keyed by the id of the `ChipGroup`, with a set of chip ids as the value. Categories are independent, so narrowing one must not lose what is remembered for another. Storing ids rather than views also means the map itself does not hold chips that have since been replaced, since `updateFilterViews` inflates new chips whenever it runs.

Moving from one chip to the next needs some care. If 5 has been isolated out of 3, 5 and 8 and the user then holds 8, the checked set at that moment is only 5. Saving that set would lose the selection the user really built. `getOrPut` keeps the first remembered set instead, so holding 8 again restores 3, 5 and 8. This lets someone step through several chips and compare the results.

That rule has one awkward corner. Suppose only 3 is selected, and the user holds 5 and then 3. The remembered set is 3 alone, which is exactly what is now checked, so another press on 3 would restore the same state and appear dead. I drop the remembered set whenever the isolated chip is all that it contains. The next press on 3 then clears the category, just as it would have done at the start.

An ordinary tap has to end the memory for its group. If the user isolates 5 and then taps 8 on, the selection is a new one, and bringing back an older set later would be surprising. The chip listeners therefore call `onChipChanged(chipGroup)`, which forgets the remembered set for that group and then refreshes the button as before. For a plain tap, the filter write and the refresh happen in the same order as they do now.

The long press itself changes chips through `isChecked`, so the existing listeners fire and keep writing into the filter. I prefer that to updating `selectedIds` directly and repainting the chips, because the main group has no `selectedIds` in these lines; each of its chips writes to its own property. Going through the chips gives one routine that serves both kinds of group, and the filter and the view cannot drift apart.

Without a guard, those listeners would refresh once per changed chip and would also erase the remembered set in the middle of the operation. `isGroupChanging` is true while `setCheckedChips` runs its loop, and `onChipChanged` returns at once during that time. `setCheckedChips` then calls `refreshApplyButtonText()` a single time. In the example, both 3 and 8 change, yet the button text and the menu are updated once. That matters because the refresh probably counts matching exercises each time.

`updateAllByFilter` rebuilds the whole screen from `filter`, and it probably runs after the filter has been cleared or replaced by a saved one. Remembered selections belong to the earlier state, so I empty the map at the start of that function. Otherwise a long press could carry ids from one filter into another. During the rebuild itself nothing is remembered by mistake, because only `toggleOnlyChip` adds to the map.

For the main chips I attach the long press in `updateMainViews`, next to their other listeners, and walk the children of `binding.cgMain` to do it. `updateMainViews` runs on every rebuild, but setting a long-click listener replaces the previous one, so repeating it is harmless. The `children` extension comes from the same AndroidX core package family as `bundleOf`, which is already imported, so no new dependency is needed.

One detail still has to be checked. When a set is restored, the ids that return are added in chip order, after the one that stayed selected. If `selectedIds` is an ordered list, its order may differ from the original, although its contents are the same. That should not affect which exercises match, but a text description built from the ids could list them in another order. Tapping chips off and on again already has the same effect today.

A UI test should start with 3, 5 and 8 selected in one category and a value in another. It should hold 5 and expect only 5, then hold 5 again and expect all three, with the other category unchanged throughout. It should also cover isolating 5 and then 8 before restoring, a tap in between that makes the next hold of a sole chip clear the group, and the walk from 3 to 5 and back to 3. For the main group, holding the favorite chip while popular and known are on should leave only the favorite flag set in the filter. Finally, a plain tap should still change one chip and refresh the apply button.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.torlaria.app_wear.common.toast
@@ -37,6 +38,15 @@
 
     // current state of the chips
     private lateinit var filter: ThExercisesFilter
+
+    /**
+     * Chip ids that were checked in a group before a long press narrowed it down to one chip, by
+     * chip group id. A group has an entry only until its chips are changed in another way.
+     */
+    private val selectionsBeforeOnly = mutableMapOf<Int, Set<Int>>()
+
+    // true while a long press changes several chips of a group at once
+    private var isGroupChanging = false
 
     companion object {
         /**
@@ -114,7 +124,8 @@
      * to parameter ids so that check can select them. The listener is attached only after the
      * initial check, so restoring a selected chip does not add its id to selectedIds a second
      * time. removeAllViews also drops the old chips whose listeners wrote into a previous filter's
-     * parameters.
+     * parameters. A long press on a chip leaves only that chip selected in its group, see
+     * toggleOnlyChip.
      */
     private fun updateFilterViews(filterParameter: FilterParameter, chipGroup: ChipGroup) {
         chipGroup.removeAllViews()
@@ -128,9 +139,61 @@
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) filterParameter.selectedIds.add(paramId)
                 else filterParameter.selectedIds.remove(paramId)
-                refreshApplyButtonText()
+                onChipChanged(chipGroup)
             }
-        }
+            setOnlyChipLongClick(chip, chipGroup)
+        }
+    }
+
+    private fun setOnlyChipLongClick(chip: Chip, chipGroup: ChipGroup) {
+        chip.setOnLongClickListener {
+            toggleOnlyChip(chip, chipGroup)
+            // The press is consumed, so it does not also toggle the chip as a click.
+            true
+        }
+    }
+
+    /**
+     * Leaves only the given chip checked in its group. If it is the only checked one already, the
+     * selection from before the narrowing is brought back, or the group is cleared when there is
+     * nothing to bring back.
+     */
+    private fun toggleOnlyChip(chip: Chip, chipGroup: ChipGroup) {
+        val chips = chipGroup.children.filterIsInstance<Chip>().toList()
+        val checkedIds = chips.filter { it.isChecked }.map { it.id }.toSet()
+        val onlyThisId = setOf(chip.id)
+
+        if (checkedIds == onlyThisId) {
+            setCheckedChips(chips, selectionsBeforeOnly.remove(chipGroup.id) ?: emptySet())
+            return
+        }
+
+        // When the user goes from one single chip to another, the first remembered selection is
+        // kept, because that is the one built by hand.
+        val idsBefore = selectionsBeforeOnly.getOrPut(chipGroup.id) { checkedIds }
+        // Bringing back the same single chip would change nothing, so the next long press has to
+        // clear the group instead.
+        if (idsBefore == onlyThisId) selectionsBeforeOnly.remove(chipGroup.id)
+        setCheckedChips(chips, onlyThisId)
+    }
+
+    /**
+     * The chip listeners still write each change into the filter, but the button and the menu are
+     * refreshed only once, after the last chip.
+     */
+    private fun setCheckedChips(chips: List<Chip>, idsToCheck: Set<Int>) {
+        isGroupChanging = true
+        chips.forEach { it.isChecked = it.id in idsToCheck }
+        isGroupChanging = false
+        refreshApplyButtonText()
+    }
+
+    /** Called by every chip listener after it has written the new state into the filter */
+    private fun onChipChanged(chipGroup: ChipGroup) {
+        if (isGroupChanging) return
+        // a single change starts a new selection, so the remembered one is out of date
+        selectionsBeforeOnly.remove(chipGroup.id)
+        refreshApplyButtonText()
     }
 
     private fun showChooseFilterDialog() {
@@ -172,6 +235,8 @@
     }
 
     private fun updateAllByFilter() {
+        // remembered selections belong to the previous state of the filter
+        selectionsBeforeOnly.clear()
         updateMainViews()
         updateFilterViews(filter.mainMuscleWorked, binding.cgMainMuscleWorked)
         updateFilterViews(filter.mechanicsType, binding.cgMechanicsType)
@@ -203,19 +268,24 @@
 
         binding.chPopular.setOnCheckedChangeListener { _, isChecked ->
             filter.setPopular(isChecked)
-            refreshApplyButtonText()
+            onChipChanged(binding.cgMain)
         }
         binding.chKnown.setOnCheckedChangeListener { _, isChecked ->
             filter.isKnown = isChecked
-            refreshApplyButtonText()
+            onChipChanged(binding.cgMain)
         }
         binding.chFavorite.setOnCheckedChangeListener { _, isChecked ->
             filter.setFavorite(isChecked)
-            refreshApplyButtonText()
+            onChipChanged(binding.cgMain)
         }
         binding.chAddedByUser.setOnCheckedChangeListener { _, isChecked ->
             filter.setAddedByUser(isChecked)
-            refreshApplyButtonText()
+            onChipChanged(binding.cgMain)
+        }
+
+        // the main chips react to a long press in the same way as the parameter chips
+        binding.cgMain.children.filterIsInstance<Chip>().forEach { chip ->
+            setOnlyChipLongClick(chip, binding.cgMain)
         }
     }
 
